The profile's registry lookups are harder to read than they need to be. `findNextCharacteristicToRegister` walks the characteristic table with a hand-driven iterator inside an endless do/while. Its exit sits at the top of the loop, and one long inline condition decides which entries still need notifications switched on. Every log call in the class also repeats the same tag literal. The lookup should read as a plain walk over the table, with the "needs registration" rule stated once and the tag kept in one place. Results, the order of log messages and their texts must stay exactly as they are.

`findNextCharacteristicToRegister` takes an `Iterator` from `this.registry.getCharacteristics()` and runs a `do { ... } while (true)` loop. On each pass it first checks `it.hasNext()`. If that is false, it logs a WARN "not found" and returns null. Otherwise it pulls the next definition and tests a single long condition. The definition's properties must contain INDICATE or NOTIFY, and `isRegistered()` must be false. On a match it calls `refreshCharacteristic` with the UUID, logs INFO "found" and returns the definition. Without a match it logs DEBUG "does not need registration" and loops again.

This works, but the shape hides the fact that it is a linear search. The real exit sits at the top of an endless loop. A reader has to trace the control flow to see that the WARN line is the fall-through case after the table is exhausted. `findCharacteristicName` in the same class already walks the same collection with an enhanced for loop. So the iterable form is clearly available, and the two lookups currently read in two different styles.

The matching rule is the part that carries the meaning: NOTIFY or INDICATE, and not yet registered. It is buried in the middle of one long `if`. The class comment states that rule. The caller must keep marking definitions registered, or the same one comes back. Pulling the rule into a small private static predicate, `needsRegistration`, puts a name on it and makes the search condition read as a sentence. It does not touch any instance state, so static fits.

The other repetition is the tag `"BluetoothSekorProfile"`. It is passed as a literal to every `Logger.log` call in `registerServices`, `findNextCharacteristicToRegister` and `findCharacteristicName`. A private static final `TAG` holding exactly that string removes the copies without changing a single emitted character. The message texts themselves stay untouched, including the method names they mention, which differ from the Java method names. Those texts might be matched when logs are filtered, so renaming them is outside this task.

I considered collapsing the search into a stream with `filter` and `findFirst`. That would lose the per-element DEBUG message for entries that are skipped. It would also make the side effect, `refreshCharacteristic` before returning, awkward to place. A plain for-each keeps every log line in its current position, and the refresh stays right next to the return.

The loop becomes a for-each over `this.registry.getCharacteristics()`. Inside, a matching definition triggers the refresh, the INFO line and the return. Otherwise the DEBUG line is logged. After the loop come the WARN line and `return null`. The order of effects is the same as today. For every element visited, either the match path runs and the method returns, or the DEBUG line is written and the next element is taken. When the table runs out, WARN is followed by null. An empty table gives WARN and null in both versions, since the old code checked `hasNext()` before ever calling `next()`.

The predicate keeps the same evaluation order. It checks INDICATE first, then NOTIFY, and only then `isRegistered()`. Short-circuiting therefore behaves exactly as in the inline version. These are property reads without side effects, as far as the rest of the package probably goes, but preserving the order removes any doubt.

Take an example with the table this profile builds. According to the existing comment, EVENT_BYTE and KEY are the only entries with NOTIFY, EVENT_BYTE comes first, and neither is registered yet. Today, the loop logs DEBUG for each earlier non-notifying entry, reaches EVENT_BYTE, refreshes its UUID, logs "getNextCharacteristicToRegisterOn() found EVENT_BYTE" and returns it. After the change, the for-each visits the same entries in the same order, the predicate is false for them, and it returns EVENT_BYTE with the same log sequence.

Once both EVENT_BYTE and KEY are marked registered, the old code logs DEBUG for every entry. The iterator then runs dry, and the method logs "getNextCharacteristicToRegisterOn() not found" at WARN and returns null. The new code logs the same DEBUG lines, the for-each ends, and the same WARN line comes before the null return. The Bluetooth service dereferences the returned definition straight into `getGattCharacteristic().getDescriptor(...)`. Whatever it does with null today, it sees exactly the same values as before.

`findCharacteristicName` keeps its loop and its case-insensitive UUID comparison. Only its three log calls switch from the literal to `TAG`. The same goes for the two calls in `registerServices`. Public signatures, `getCccdUuid`, `getRegistry`, the constructor and the fields the rest of the program reaches through getters all stay as they are. The `Car` stub and the BLE service keep compiling unchanged.

With the iterator gone, the `java.util.Iterator` import has nothing left to refer to. It goes, while `List` and `UUID` stay because `registerServices` and the CCCD field still need them. No new import is needed. The predicate uses `CharacteristicDefinition` and `CharacteristicProperty`, which already resolve in this package.

Comments stay accurate. The block describing the EVENT_BYTE, KEY, null sequence still describes what the for-each returns, so it moves above the loop unchanged. The note that `refreshCharacteristic` runs before the definition is returned remains true, because the refresh still comes first inside the match branch. The predicate gets a short javadoc that states the rule in the same terms as the class comment.

A test should pin down four things. The first is the sequence: EVENT_BYTE first, KEY after EVENT_BYTE is marked registered, and null after both. The second is that `refreshCharacteristic` is called with the returned definition's UUID and is not called when nothing is found. The third is that a definition whose properties contain only INDICATE is still picked when unregistered. The fourth is that an entry without either property is never returned, even when it is unregistered.

@@ -13,11 +13,13 @@
 
 import com.logging.util.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class SekorBluetoothProfile {
+    /** Log tag shared by every message this profile writes. */
+    private static final String TAG = "BluetoothSekorProfile";
+
     /**
      * Standard Client Characteristic Configuration descriptor UUID, the GATT descriptor through
      * which notifications and indications are switched on.
@@ -59,14 +61,14 @@
     }
 
     public final void registerServices(List<BluetoothGattService> gattServices) {
-        Logger.log(Log.VERBOSE, "BluetoothSekorProfile", "fillBluetoothSekorProfile()");
+        Logger.log(Log.VERBOSE, TAG, "fillBluetoothSekorProfile()");
 
         // Every characteristic of every discovered service is passed on, not only those of the
         // vehicle service, and an empty list does nothing.
         for (BluetoothGattService gattService : gattServices) {
             for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
                 this.registry.setRealCharacteristic(gattCharacteristic);
-                Logger.log(Log.DEBUG, "BluetoothSekorProfile", "setRealCharacteristic() For App. service");
+                Logger.log(Log.DEBUG, TAG, "setRealCharacteristic() For App. service");
             }
         }
     }
@@ -75,30 +77,34 @@
      * @return the first characteristic definition with unregistered notifications or indications
      */
     public final CharacteristicDefinition findNextCharacteristicToRegister() {
-        Logger.log(Log.VERBOSE, "BluetoothSekorProfile", "getNextCharacteristicToRegisterOn()");
+        Logger.log(Log.VERBOSE, TAG, "getNextCharacteristicToRegisterOn()");
 
-        Iterator<CharacteristicDefinition> it = this.registry.getCharacteristics().iterator();
-
-        CharacteristicDefinition characteristic;
         // For the table this profile builds, EVENT_BYTE then KEY are the only entries with NOTIFY
         // and none has INDICATE. So EVENT_BYTE comes back first, KEY after EVENT_BYTE is marked
         // registered, and null after both are.
-        do {
-            if (!it.hasNext()) {
-                Logger.log(Log.WARN, "BluetoothSekorProfile", "getNextCharacteristicToRegisterOn() not found");
-                return null;
-            }
-
-            characteristic = it.next();
-            if ((characteristic.getProperties().contains(CharacteristicProperty.INDICATE) || characteristic.getProperties().contains(CharacteristicProperty.NOTIFY)) && !characteristic.isRegistered()) {
+        for (CharacteristicDefinition characteristic : this.registry.getCharacteristics()) {
+            if (needsRegistration(characteristic)) {
                 // refreshCharacteristic runs with the chosen UUID before the definition is
                 // returned.
                 this.registry.refreshCharacteristic(characteristic.getUuid());
-                Logger.log(Log.INFO, "BluetoothSekorProfile", "getNextCharacteristicToRegisterOn() found " + characteristic.getKey());
+                Logger.log(Log.INFO, TAG, "getNextCharacteristicToRegisterOn() found " + characteristic.getKey());
                 return characteristic;
             }
-            Logger.log(Log.DEBUG, "BluetoothSekorProfile", "getNextCharacteristicToRegisterOn() " + characteristic.getKey() + " does not need registration");
-        } while (true);
+            Logger.log(Log.DEBUG, TAG, "getNextCharacteristicToRegisterOn() " + characteristic.getKey() + " does not need registration");
+        }
+
+        Logger.log(Log.WARN, TAG, "getNextCharacteristicToRegisterOn() not found");
+        return null;
+    }
+
+    /**
+     * @param characteristic definition to check
+     * @return true when the definition has NOTIFY or INDICATE and is not registered yet
+     */
+    private static boolean needsRegistration(CharacteristicDefinition characteristic) {
+        return (characteristic.getProperties().contains(CharacteristicProperty.INDICATE)
+                || characteristic.getProperties().contains(CharacteristicProperty.NOTIFY))
+                && !characteristic.isRegistered();
     }
 
     /**
@@ -108,19 +114,19 @@
      * @return characteristic key
      */
     public final CharacteristicKey findCharacteristicName(BluetoothGattCharacteristic gattCharacteristic) {
-        Logger.log(Log.VERBOSE, "BluetoothSekorProfile", "getCharacNameFromCharacteristic()");
+        Logger.log(Log.VERBOSE, TAG, "getCharacNameFromCharacteristic()");
 
         for (CharacteristicDefinition currentCharacteristic : this.registry.getCharacteristics()) {
             // UUID.toString gives lower-case text, and equalsIgnoreCase accepts table strings in
             // any case. For example, UUID c42c072c-130a-4865-a393-c800d6087abe yields KEY, and a
             // UUID not in the list yields null.
             if (currentCharacteristic.getUuid().equalsIgnoreCase(gattCharacteristic.getUuid().toString())) {
-                Logger.log(Log.INFO, "BluetoothSekorProfile", "getCharacNameFromCharacteristic() found " + currentCharacteristic.getKey());
+                Logger.log(Log.INFO, TAG, "getCharacNameFromCharacteristic() found " + currentCharacteristic.getKey());
                 return currentCharacteristic.getKey();
             }
         }
 
-        Logger.log(Log.WARN, "BluetoothSekorProfile", "getCharacNameFromCharacteristic() not found");
+        Logger.log(Log.WARN, TAG, "getCharacNameFromCharacteristic() not found");
         return null;
     }
 }
